Tapping the like control again before the server has answered the first tap repeats the first request instead of reversing it. Someone who likes a comment and at once changes their mind ends up with the comment still liked, and event 126 can be posted twice for one like. Quick taps should end in the state the user last asked for, with no more than one request per comment running at a time. This must also hold when the row is bound again meanwhile. A single tap, the offline event 99 and the login flow should behave as today.

The direction of a request comes from `comment.isLike != 1`, read at the moment of the tap. The header states that no field of the comment is changed here, so `isLike` only moves once something else reacts to event 126 or 127, and those are posted only after code 200. Until then every further tap reads the same old value. The tap handler also keeps no record that a request is already running.

Take a comment with `isLike` 0 and two quick taps. Under the present lines both taps compute `liked` as true, both call `likeComment` with true, and if both answers carry code 200, event 126 is posted twice. The user wanted the like taken back, but the server was only ever asked to like. Any subscriber that adjusts a like count on 126 probably counts this one like twice.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicates, but it drops the second tap, so the user in the example still ends up with a like they tried to undo. Changing `isLike` straight away in the handler would give the next tap the right direction, but it breaks the rule in the header. It could also upset subscribers of 126 and 127, which probably update that field themselves. Two opposite requests could then be on the io scheduler together as well, with no guarantee about which one the server handles last.

So I record the wanted end state and let one request run at a time. `wantedStates` maps a comment id to the state the user wants, and an entry exists exactly while a request for that comment is running. A tap that finds an entry flips it and sends nothing. A tap that finds none derives the direction from `isLike` as before and calls `sendLike`. When the request ends, `onRequestFinished` takes the entry out and compares it with what was sent. If that request was confirmed and the two differ, it sends the opposite request.

With the same two taps, the first one sends a like and stores true, and the second flips the entry to false. When code 200 arrives, 126 is posted, the entry false differs from the sent true, and an unlike goes out. Its own code 200 posts 127. A third tap before the first answer would flip the entry back to true, which equals what was sent, so there would be no second request at all. The follow-up takes its direction from the map and never from `isLike`, so it does not matter whether a subscriber has updated the comment by then.

The map cannot live in the listener instance. `CommentAdapter` creates a new `CommentLikeClickListener` when it sets the click listener on `secondLayout`, so a row bound again during a request gets a fresh instance that would know nothing about it. Keeping the map in the companion object and keying it by id covers that case. It holds only ids and booleans, so it does not keep a view or an adapter alive. The key type is `Any` because the map only needs equality on the id. Clicks arrive on the main thread and `doFinally` sits downstream of `observeOn`, so a normal end of the request is handled there too and the map needs no lock.

Failure needs its own rule. If a like fails and the user has meanwhile tapped again, the wanted state is "not liked", which is most likely what the server still holds, so sending an unlike would be pointless. That is why `confirmed` is set only on code 200 and a follow-up requires it. A timeout after the server has already applied the like would escape this rule, but the client cannot tell that case from a plain failure. I use `doFinally` rather than the two callback methods to clear the entry, because it also covers a stream that completes without a value, which would otherwise leave the comment stuck.

The network check moves to the top of `sendLike`, so a follow-up goes through it like a first request. Offline, a first tap still posts event 99, and the call to `callback.onError`, which does nothing by its own comment, is no longer needed. The observable is then not even built offline, which should make no difference if `likeComment` only prepares the call. If the connection drops while a request is running, a further tap is only recorded, and event 99 follows when the opposite request is due. `comment.id!!` is still evaluated in `onClick` after the vibration and before the network check, so a comment without an id throws at the same point as now.

Every tap of a logged-in user still vibrates, including one that only flips the entry, because the tap does have an effect. Both events of a like followed by an unlike are posted, in order, and I want that: each stands for a change the server has confirmed, so counters stay correct. The login branch is the same call as before.

A test should hold back the answer from `likeComment` and pin down a few cases. Two taps give a like and then an unlike, with 126 before 127, and the unlike must not start before the like has ended. Three taps give a single like. Two taps followed by a failed answer give no second request, and the next tap works normally again. One case should send the second tap through another listener built for the same comment, since that is what rebinding does.

@@ -3,6 +3,8 @@
  * like or unlike request on the io thread. On code 200 it posts ErrorEvent 126 after a like or 127
  * after an unlike, each carrying the comment id. With no network it skips the request and posts
  * ErrorEvent 99. With no user it opens the login flow. No field of the comment is changed here.
+ * Only one request per comment runs at a time. Taps made meanwhile flip the wanted state, and if it
+ * differs from the state the server has just confirmed, the opposite request follows.
  */
 package app.ui.adapter
 
@@ -29,6 +31,13 @@
     val holder: CommentAdapter, binding: ListPageBinding2?
 ) :
     View.OnClickListener {
+
+    companion object {
+        // The state the user wants in the end, by comment id, for each comment with a running request.
+        // Shared by all listeners, since binding a row again creates a new one. Main thread only.
+        private val wantedStates = HashMap<Any, Boolean>()
+    }
+
     override fun onClick(v: View?) {
 
         // A null userInfo is treated as logged out, which sends the user to openLoginAuth instead.
@@ -44,16 +53,44 @@
                     VibrateUtils.vibrator.vibrate(20)
                 }
             }
-            // The value is the requested new state: isLike 1 means already liked, so this request
-            // unlikes; any other value, null included, requests a like.
-            val liked = comment.isLike != 1
-            val context = holder.context
             // comment.id!! throws if the comment has no id, before any request is made.
+            val id = comment.id!!
+            val wanted = wantedStates[id]
+            if (wanted != null) {
+                // A request for this comment is still running, so this tap only flips the wish.
+                wantedStates[id] = !wanted
+            } else {
+                // isLike 1 means already liked, so this tap requests an unlike; any other value,
+                // null included, requests a like.
+                sendLike(comment.isLike != 1)
+            }
+        } else {
+            ShanYanUtils.openLoginAuth(holder.activity)
+        }
+    }
+
+    // Called when a request has ended; confirmed is true only if the server answered with code 200.
+    private fun onRequestFinished(liked: Boolean, confirmed: Boolean) {
+        val wanted = wantedStates.remove(comment.id!!)
+        // After a failure the opposite wish matches the old state, so nothing has to be sent.
+        if (confirmed && wanted != null && wanted != liked) {
+            sendLike(wanted)
+        }
+    }
+
+    // liked is the requested new state: true sends a like, false an unlike.
+    private fun sendLike(liked: Boolean) {
+        val manager = holder.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo counts as offline.
+        if (manager.activeNetworkInfo?.isAvailable == true) {
+            var confirmed = false
             val observable: Observable<Bean<Any>> =
                 holder.helper.likeComment(comment.id!!, liked)
             val callback = object : ResultCallback<Bean<Any>> {
                 override fun onSuccess(value: Bean<Any>) {
                     if (value.code == 200) {
+                        confirmed = true
                         if (liked) {
                             EventBus.getDefault().post(ErrorEvent(126,  comment.id))
                         } else {
@@ -68,23 +105,15 @@
                 }
 
             }
-            val manager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo counts as offline.
-            if (manager.activeNetworkInfo?.isAvailable == true) {
-                // The request runs on the io scheduler and the callback is delivered on the main
-                // thread.
-                observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
-            } else {
-                // onError does nothing, so offline the only visible effect is event 99.
-                callback.onError(Throwable())
-                EventBus.getDefault().post(ErrorEvent(99, null))
-            }
+            wantedStates[comment.id!!] = liked
+            // The request runs on the io scheduler; the callback and doFinally run on the main thread.
+            observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { onRequestFinished(liked, confirmed) }
+                .subscribe(CallbackObserver(callback))
         } else {
-            ShanYanUtils.openLoginAuth(holder.activity)
+            EventBus.getDefault().post(ErrorEvent(99, null))
         }
 
     }
